The notification list asks for more items whenever its last row is bound and the list has at least ten entries, and nothing can change that. Once the final page has arrived, every scroll to the bottom still triggers another load request that can only come back empty. The threshold of ten is also fixed inside the binding code, so a screen that fetches a different number per page cannot use the adapter correctly. The activity should be able to switch the end-of-list request off and back on, and to state its own page size. Today's default behaviour must stay as it is.

Today the load-more trigger in onBindViewHolder is two nested tests: position >= 9, then position == mItems.size() - 1. Taken together they mean "this is the last row and the list has at least ten items", because the last index can only be 9 or more when the size is 10 or more. When both hold, mScrollListener.onScrollEnd() is called, and the comment above the tests already notes that it fires again every time the last row is rebound.

That gives two gaps. First, there is no way to tell the adapter that the data has run out. The activity passes itself as the NoticeboardScrollListener, so it probably answers onScrollEnd by fetching the next page. Once the server has nothing left, the list stops growing, but every rebind of the last row still fires the callback. So each time the user scrolls to the bottom there is another pointless request. The activity could keep its own "no more pages" flag and ignore the call, but the adapter is where the decision is made and where it is cheapest to skip. Second, the 9 is a page size of ten written as an index. A caller whose pages hold twenty items would get the callback at the end of a list of only ten rows, and with five items per page it would never get it at all.

I want two small controls. One is a switch, on by default, that stops onScrollEnd from being called while it is off. The other is a page size, ten unless the caller gives another, that replaces the hard-coded 9. With both at their defaults the three-argument constructor must behave exactly as it does now, because that is the constructor NotificationActivity uses: new NotificationListAdapter(NotificationActivity.this, mNotifications, NotificationActivity.this).

For the page size I am adding a four-argument constructor and a setter, and the existing constructor delegates to the new one with a public constant of 10. A constructor argument fits callers that know their page size up front. The setter lets a caller change it later without building a new adapter. The switch only gets a setter and a getter, because it naturally starts on and changes while the screen is alive. I considered taking the switch as another constructor argument, but nobody knows at construction time that the last page has already arrived.

I am also rewriting the condition in terms of size rather than position: mLoadMoreEnabled && mItems.size() >= mPageSize on the outer test, with the inner position == mItems.size() - 1 test left as it is. Writing it as position >= mPageSize - 1 would be equivalent, but the size form says what is meant, namely that a list shorter than one page is the only page. I still evaluate the flag first, so a disabled adapter does no further work.

Now the equivalence check with the default page size of 10. With ten items, binding position 9 gives an old test of 9 >= 9 and 9 == 9, so it fires. The new test is enabled, 10 >= 10 and 9 == 9, so it fires too. With five items, binding position 4 fails the old test at 4 >= 9. The new test fails at 5 >= 10, so neither fires. With eleven items and position 10, both fire. With eleven items and position 9, the old test fails at 9 == 10 and the new one fails at the same inner test. So for every list and position the default behaves as before.

With a page size of 20 and twenty items, binding position 19 gives 20 >= 20 and 19 == 19, so it fires. Binding position 9 of that list does not, and neither does any position of a ten-item list under that page size. Today position 9 of a ten-item list would fire. That is exactly the difference a caller asks for by giving 20, and callers using the three-argument constructor never see it.

A page size below 1 makes no sense. Zero would make an empty list pass the size test, although the inner test can never match an empty list because position == -1 is impossible. A negative value has the same effect. Still, I would rather reject such values loudly, so setPageSize throws IllegalArgumentException with the bad value in the message, and the new constructor goes through setPageSize so it gets the same check. A page size of 1 is allowed and means "fire whenever the last row is bound". Calling a public method from the constructor is slightly unusual, but nothing in the code base appears to subclass this adapter, and keeping one validation path seems worth it.

Neither setter notifies the adapter or calls the listener immediately. Turning loading back on while the last row is already on screen does nothing until that row is bound again, and a new page size applies from the next bind. I am writing that into the method comments so nobody expects an immediate callback. Repeated firing on rebind stays as it is while the switch is on. The comment mentions that behaviour, and a failed load probably relies on it to retry when the user scrolls back down, so suppressing it belongs to a different change.

Besides the binding code and the new members, two comments have to change because they would otherwise be false. The class header says the callback fires for "a list of at least ten items", and it now needs to mention the page size and the switch. The comment above the binding tests describes "position is at least 9", and I am rewording it around the switch, the full page and the last index, keeping its worked examples with the default of 10 and its note about firing again on rebind. Row taps, the text styling, the Picasso loading and the view holder are untouched.

A test should pin down that the three-argument constructor reports a page size of 10 and has loading enabled. It should check that with ten items binding position 9 calls onScrollEnd once and binding position 8 does not, and that with five items no position calls it. After setLoadMoreEnabled(false), binding the last row of a ten-item list must not call it, and after switching back on, the next bind must. With a page size of 20, a ten-item list never calls it and a twenty-item list calls it at position 19. Finally, setPageSize(0) and the four-argument constructor with 0 must both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the notification list. Each row shows a circle-cropped user avatar, the
  * user name and notification text as one styled line, and the time. Binding the last row of a list
- * of at least ten items calls the scroll listener's onScrollEnd. Tapping a row whose nb_id is not
- * "0" calls loadSpecificActiviity on NotificationActivity with that id.
+ * holding at least one page of items (ten unless another page size is given) calls the scroll
+ * listener's onScrollEnd, unless loading more has been switched off. Tapping a row whose nb_id is
+ * not "0" calls loadSpecificActiviity on NotificationActivity with that id.
  */
 package com.galretec.adapter;
 
@@ -34,6 +35,9 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
+	/** Number of items in a full page when the caller gives none. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * Used both as the Context for inflation, Picasso and resources, and as the target of row
 	 * taps.
@@ -43,11 +47,26 @@
 	private NoticeboardScrollListener mScrollListener;
 	private NoticeboardActivity activity;
 	private String mBaseUrl;
+	/** A list shorter than this is taken to be the only page, so reaching its end loads nothing. */
+	private int mPageSize;
+	/** When false, binding the last row never calls onScrollEnd. */
+	private boolean mLoadMoreEnabled = true;
 
 	public NotificationListAdapter(NotificationActivity context, ArrayList<NotificationResponseDatas> items, NoticeboardScrollListener scrollListener) {
+		this(context, items, scrollListener, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a list counts as long enough to load more only
+	 * once it holds at least pageSize items.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public NotificationListAdapter(NotificationActivity context, ArrayList<NotificationResponseDatas> items, NoticeboardScrollListener scrollListener, int pageSize) {
 		mContext = context;
 		mItems = items;
 		mScrollListener = scrollListener;
+		setPageSize(pageSize);
 	}
 
 	@Override
@@ -68,10 +87,11 @@
 		.into(holder.iconImageView);
 		holder.nameTextView.setText(getNotificationText(item.getUsr_name(), item.getNot_text()));
 		holder.timeTextView.setText(item.getNot_time());
-		// Fires only when position is at least 9 and is the last index. With 10 items it fires at
-		// position 9; with 5 items it never fires, because position 4 fails the first test. It
+		// Fires only when loading more is switched on, the list holds at least one full page and
+		// position is the last index. With the default page size of 10 and 10 items it fires at
+		// position 9; with 5 items it never fires, because the list is shorter than a page. It
 		// fires again every time the last row is rebound.
-		if (position >= 9) {
+		if (mLoadMoreEnabled && mItems.size() >= mPageSize) {
 			if (position == mItems.size() - 1) {
 				mScrollListener.onScrollEnd();
 			}
@@ -94,6 +114,35 @@
 	@Override
 	public int getItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Switches the end-of-list callback on or off, for example off once the last page has
+	 * arrived. Takes effect the next time the last row is bound; nothing is called right away.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
+	 * Sets how many items make a full page. Binding the last row calls onScrollEnd only when the
+	 * list holds at least this many items. Takes effect the next time a row is bound.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	/**
